The tests check that editing the song drops tracks and rescales tempo, but nothing checks that the tracks left behind keep their notes unchanged. A speed or track edit that shifted or lost notes would go unnoticed. Add a test that pins the surviving notes down.

The existing edit tests look only at the first event of each kind per track: track names, tempo values and controller values, gathered through `each`. The note-level helper `notes(MidiTrack)` is used in just one test, on the freshly written original, to check a few tick:pitch pairs. So when `modifyFile` drops a track or changes the speed, nothing confirms that the remaining tracks still sound the same notes at the same ticks. A speed change should probably live in the tempo events alone, with every note keeping its tick, and a dropped track should leave the others exactly as they were.

I want a whole-file comparison rather than more spot checks of single notes. A small overload, `notes(MidiFile)`, returns the note list of every track in order by reusing the per-track helper. That keeps the new test short and lets it compare the original against the edited file in one assertion. The per-track helper also asserts that ticks never go backwards, so the edited file gets that check for free.

The new test reads the original's notes first, then selects track 0 (the guitar) for dropping and doubles the speed with no volumes. The expected result is the original's second and third note lists, bass then metronome, as the only two tracks. For example, the original metronome list begins "0:66", "480:71", and after the edit the second track must begin the same way rather than "0:66", "240:71". Volume controller events the edit may add do not matter here, because `notes` collects only note-on events with a non-zero velocity.

This is a single edit on a fresh build, so there is no need to wait for the original to be read back, as the second half of the existing modifyFile test does. If the edit re-timed notes to express the speed, or changed the metronome clicks, this test would catch it where the tempo-value assertions would not.

@@ -81,6 +81,15 @@
             }
         }
         return notes;
+    }
+
+    /** The sounding notes of every track, in track order. */
+    static List<List<String>> notes(MidiFile midiFile) {
+        List<List<String>> tracks = new ArrayList<>();
+        for (MidiTrack track : midiFile.getTracks()) {
+            tracks.add(notes(track));
+        }
+        return tracks;
     }
 
     static void waitForOriginal(MidPlayUtil midPlayUtil) throws Exception {
@@ -133,6 +142,17 @@
         assertEquals(List.of("Guitar"), each(midiFile, TrackName.class));
         assertEquals(List.of(150f), each(midiFile, Tempo.class));
         assertEquals(List.of(127), each(midiFile, Controller.class));
+    }
+
+    @Test
+    public void modifyFileKeepsTheNotesOfTheTracksLeft() throws Exception {
+        MidPlayUtil midPlayUtil = build();
+        List<List<String>> original = notes(read(MidPlayUtil.orgFileName));
+        SparseBooleanArray selected = new SparseBooleanArray();
+        selected.put(0, true); // the guitar
+        midPlayUtil.modifyFile(selected, 2.0, null);
+        // a new speed is in the tempo events only; the notes keep their ticks
+        assertEquals(List.of(original.get(1), original.get(2)), notes(read(MidPlayUtil.currentName)));
     }
 
     @Test
